Adding a link to the home page leaves some "added" marks out of date on the shortcut manager screens. Only an add from the catalogue by id triggers an update, and only of the catalogue itself. Adding a visited page, a favorite or a custom link triggers none, so a link just added can still look as if it were not there, and the user may add it twice. After any add that succeeds, the catalogue, history and favorites should all show current marks without the screen having to ask. A failed add should trigger no update, and each add should return the same result as today.

The view model keeps two counters. loadCount, by its comment, is bumped to fetch the catalogue again because its "added" marks change with the home page. refreshCount is bumped so that the favorites and history rows read their marks again. The four add functions all put something on the home page, yet they treat these counters very differently. addShortCutById calls loadShortCuts when the result is Result.Success and leaves refreshCount alone. The adds for a history item, a favorite and a custom link return the repository's result and touch neither counter.

So the comment on refreshCount, "Bumped after an add", describes something none of the adds does. It holds only if the caller remembers to call refresh afterwards. The catalogue comment is more telling still: if its marks change with the home page, they change after a favorite is added as much as after a catalogue entry is, but only the latter leads to a fetch. The view model is shared too, since HistoryShortCutFragment obtains it through activityViewModel, so an add made on one page can leave another page's list stale while that list is still being collected.

Take a successful addFavoriteShortCut with both counters at 0. Under the present lines they are still 0 and 0 when it returns, so nothing in the view model causes a re-read. With the new lines they are 1 and 1, and both the marks and the catalogue are read again. For a successful addShortCutById from the same start, today gives loadCount 1 and refreshCount 0; afterwards both are 1. If the repository returns anything other than Result.Success, both stay at 0 in either case.

I want the rule in one place, so I put it in a small private extension on Result that calls refresh and loadShortCuts on success and hands the same result back. All four adds end with it. Repeating the also block in each function would work, but that leaves each add free to differ from the others, as they do now. Leaving the job to the fragments is worse, because a page that adds a favorite has no reason to know that the catalogue carries marks as well.

I also consider merging the two counters into one. That would make refresh fetch the catalogue every time, and a caller who only wants the rows to re-read their marks would pay for a fetch it does not get today. refreshCount is public as well, so other code may rely on it. Keeping both counters and both public functions as they are avoids that, and only the adds change behaviour.

There is a cost. A favorite or history add now asks for the catalogue again, which probably means a network request while a category page is collecting. A catalogue add already pays that price, and an add is a deliberate tap, so I accept it. If a fragment already calls refresh after an add, the rows read their marks twice; that is redundant but harmless, since reading the marks only counts entries. Whether those calls can go is a separate question that still has to be checked in the fragments.

Some comments need attention. The one on refresh speaks only of history rows, while the counter's own comment names favorites too, and the favorites mapping reads countEntries(2, it.url) to build its marks. I correct it to name both. The refreshCount comment should say that a successful add bumps it and that refresh does as well, and the class comment can state that the adds bring the marks up to date.

A test should use a fake repository and run each of the four adds once with a success and once with a failure. On success it should find refreshCount one higher and, with shortCutData being collected, observe one further catalogue request. On failure neither should happen. It should also check that the returned object is the very one the repository gave, and that addCustomShortCut still passes null for the icon.

@@ -22,7 +22,8 @@
 
 /**
  * Shortcut manager: the link catalogue by category (server → Room), the visited pages and the
- * favorites each marked when already on the home page, and the adds that put a link on it.
+ * favorites each marked when already on the home page, and the adds that put a link on it and
+ * bring those marks up to date.
  */
 class ShortCutViewModel(private val shortCutRepository: ShortCutRepository) : ViewModel(), KoinComponent {
     private val keyRepository: KeyRepository by inject()
@@ -30,7 +31,10 @@
     /** Bumped to fetch the catalogue again (its "added" marks change with the home page). */
     private val loadCount = MutableStateFlow(0)
 
-    /** Bumped after an add so the favorites/history rows read their "added" marks again. */
+    /**
+     * Bumped so the favorites/history rows read their "added" marks again: by every add that
+     * succeeded, and by [refresh].
+     */
     val refreshCount = MutableStateFlow(0)
 
     /** The catalogue: cached categories first (Loading), then Success on each change of the cache. */
@@ -51,15 +55,35 @@
         list.filter { it.id >= 0 }.map { FavoriteShortCut(it, shortCutRepository.countEntries(2, it.url)) }
     }
 
-    suspend fun addShortCutById(id: Int): Result<*> = shortCutRepository.addShortCut(id).also { if (it is Result.Success) loadShortCuts() }
+    /** Puts a link of the catalogue on the home page. */
+    suspend fun addShortCutById(id: Int): Result<*> =
+        shortCutRepository.addShortCut(id).alsoUpdateMarks()
 
-    suspend fun add(item: BrowseHistory): Result<*> = shortCutRepository.addHistoryShortCut(item.title, item.url, item.icon)
+    /** Puts a visited page on the home page. */
+    suspend fun add(item: BrowseHistory): Result<*> =
+        shortCutRepository.addHistoryShortCut(item.title, item.url, item.icon).alsoUpdateMarks()
 
-    suspend fun addFavoriteShortCut(item: Favorite): Result<*> = shortCutRepository.addFavoriteShortCut(item.title, item.url, item.icon)
+    /** Puts a favorite on the home page. */
+    suspend fun addFavoriteShortCut(item: Favorite): Result<*> =
+        shortCutRepository.addFavoriteShortCut(item.title, item.url, item.icon).alsoUpdateMarks()
 
-    suspend fun addCustomShortCut(item: BrowseHistory): Result<*> = shortCutRepository.addHistoryShortCut(item.title, item.url, null)
+    /** Puts a custom link on the home page, without an icon. */
+    suspend fun addCustomShortCut(item: BrowseHistory): Result<*> =
+        shortCutRepository.addHistoryShortCut(item.title, item.url, null).alsoUpdateMarks()
 
-    /** The history rows read their marks again. */
+    /**
+     * Ends every add: one that succeeded changed the home page, so the rows and the catalogue
+     * read their "added" marks again. Any other result leaves them alone.
+     */
+    private fun Result<*>.alsoUpdateMarks(): Result<*> {
+        if (this is Result.Success) {
+            refresh()
+            loadShortCuts()
+        }
+        return this
+    }
+
+    /** The favorites/history rows read their marks again. */
     fun refresh() = refreshCount.update { it + 1 }
 
     /** Fetches the catalogue again. */
